When Foxy stands still it freezes completely. The animation code only reacts to walking and to where the entity is looking. The ageInTicks value it receives is never used, so an idle Foxy looks like a statue. I would like a slow, subtle idle "breathing" motion while it stands: the arms lean slightly deeper into their modelled tilt and the head lifts a little. This should fade out smoothly once it starts walking so it does not fight the walk swing. Both Foxy and Shiny Foxy use this model, so both get it.

Right now the animation method writes six values: the head's yaw and pitch from netHeadYaw and headPitch, an x angle on each arm pivot from a cosine of limbSwing, and an x angle on each leg. Every one of them is scaled by limbSwingAmount or taken straight from the look angles. When the entity stands still and looks straight ahead, all of these settle at zero, and the figure shows the exact authored pose frame after frame. The method is handed ageInTicks, a steadily increasing value that includes partial ticks, but does nothing with it. That unused input is the natural driver for an idle cycle.

The arms are the obvious place for the idle motion. Left_arm and Right_arm are empty pivots built with an offset-only PartPose, so their own rotation starts at zero. All the visible tilt lives in their children: cube_r1 at 1.2654 rad about z under Left_arm, and cube_r2 to cube_r6 at -1.0472 and -1.2217 rad about z under Right_arm. Writing a z angle to the pivot therefore adds on top of those authored tilts without disturbing them. Because the value is written absolutely every frame, the next frame fully replaces it, and nothing accumulates. The same holds for the head's pitch, which is already overwritten each frame.

I want the arms to stay symmetric. Left_arm's child tilts one way about z and Right_arm's the other way. So I add the sway to Left_arm's z angle and subtract it from Right_arm's. That leans each arm further in the direction of its own modelled tilt by the same amount, instead of both arms drifting to the same side. I keep the pivots' x angles exactly as they are. The walk swing keeps working unchanged, and the sway sits on a different axis.

For the curve I deliberately do not use a raw cosine. A raw cosine would push the arms equally far inward from the authored pose, which risks pushing them into the torso boxes. Instead I use (1 − cos(phase)) / 2. It runs from 0 at the authored pose to 1 at the top of the cycle and back. The motion therefore only ever moves away from the modelled pose by at most the chosen amplitude. The head uses the same curve, but its phase lags behind the arms, so the two do not move in perfect lockstep. The head's lift is subtracted from its pitch, so it tips slightly up at the top of the breath.

The numbers are small on purpose. I use a cycle of 80 ticks, which is one breath every four seconds at the normal tick rate. The arm sway amplitude is 0.05 rad, about 3 degrees, and the head lift is 0.035 rad, about 2 degrees. The head lag is 0.6 rad of phase. I put each of these in a private static final constant with a short comment. The phase step per tick is derived from the cycle length, so changing the cycle means changing one number. The derived constant is declared after the cycle length, so static initialisation order is fine.

Fading is the part that needs care. If the idle sway stayed at full strength while walking, it would stack onto the walk swing and look jittery. I therefore weight it by a factor computed from limbSwingAmount. The weight is 1 at a standstill and falls linearly to 0 when limbSwingAmount reaches 0.25. It is clamped to the range 0 to 1 with Math.max and Math.min, so a value above 0.25 gives exactly zero. An unexpected negative value cannot push the weight above 1. Using limbSwingAmount, rather than some separate idle flag on the entity, keeps the model independent of the entity class. That matters because FoxyRenderer and ShinyFoxyRenderer both construct it with nothing but the baked root part.

I considered giving the constructor an option to switch the idle motion on or off. Both renderers call the one-argument constructor, though, and both want the same behaviour. An option nobody sets would only add surface. Keeping the constructor, the public part fields and LAYER_LOCATION untouched means those renderers and the layer registration keep compiling and behave as before, apart from the new idle motion.

I also considered moving the head's position or the body up and down for a breathing effect. Translations would need the initial pivot values restored every frame, because they are not overwritten the way the rotations are. Rotations alone give the effect without any extra bookkeeping. So the new z writes go on the arm pivots, the head only gets the added pitch term, and the legs are left exactly as they are.

The two small calculations go into private static helpers at the end of the class. One returns the fade weight for a given limbSwingAmount. The other returns the breathing curve for a given ageInTicks and phase lag. The curve helper calls Mth.m_14089_, the same cosine the animation method already uses, so no new import or library call is needed. The fade helper uses only java.lang.Math. Keeping them static makes them easy to pin down in a test without building a model.

Here is a concrete case. Take ageInTicks 40 and limbSwingAmount 0. The phase is 40 times 2π/80, which is π. The cosine is −1, so the arm curve is exactly 1 and the weight is 1. Left_arm's z angle becomes 0.05 and Right_arm's becomes −0.05. For the head the lagged cosine is cos(π − 0.6), about −0.825, so its curve is about 0.913. The head pitch is then headPitch in radians minus about 0.032. Under the present code, both arm z angles stay at zero and the head pitch is just the converted headPitch.

A second case shows the fade. Keep the same ageInTicks but set limbSwingAmount to 0.1. The weight is 1 − 0.1/0.25 = 0.6, so the arm sway drops to 0.03 rad. At limbSwingAmount 0.5 the weight clamps to 0. The z angles are written as exactly 0 and the head pitch is the plain converted value. During a full walk the figure therefore animates the same way it does today. At ageInTicks 0 the arm curve is 0, so a freshly spawned Foxy starts with its arms in their authored pose rather than mid-sway.

Several comments become false and need mending. The file header says the animation method writes one angle per limb; the arms now get two. The note on the Left_arm definition explains that the swing is applied on top of cube_r1's tilt; it should also say the idle sway adds onto that same z tilt. The Right_arm note should mention that its sway is written with the opposite sign. The comment above the arm lines in the animation method should say the cube_r children follow the pivot's swing and sway.

A test for this would pin down the fade helper first. It should return 1 for 0, 0.6 for 0.1, 0 for 0.25 and above, and never exceed 1 for negative input. The curve helper should return 0 at ageInTicks 0 with no lag, 1 at ageInTicks 40, and stay within 0 to 1 for any input. At the model level, calling the animation method with limbSwingAmount 1 should leave both arm z angles at 0 and the head pitch equal to the converted headPitch. In that case only the walk behaviour remains.

Two edge cases remain. Very large ageInTicks values lose some float precision in the phase product, but the cosine stays bounded, so the sway can never exceed its amplitude. A stopping entity's limbSwingAmount decays gradually, so the idle motion blends back in over several frames instead of snapping on.

@@ -2,9 +2,11 @@
  * Builds and animates a larger jointed figure on the same pattern as ModelEndo01. createBodyLayer
  * lays out a tree rooted at body with two legs, two arms, a head and several fixed cube_r detail
  * pieces, and the constructor takes the animated parts back out by name. Each frame the animation
- * method writes the head's two angles and one angle per limb, and the render method draws
- * everything through body. Because the detail pieces are children of the arms and head, they
- * follow those parts' motion without being set themselves.
+ * method writes the head's two angles, one swing angle per limb and a sideways sway angle per arm;
+ * while the figure stands still a slow idle cycle driven by ageInTicks lifts the head and leans the
+ * arms slightly, fading out as it starts to walk. The render method draws everything through body.
+ * Because the detail pieces are children of the arms and head, they follow those parts' motion
+ * without being set themselves.
  */
 package net.mcreator.freddyandfriends.client.model;
 
@@ -31,6 +33,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("freddy_and_friends", "model_foxy"), "main");
+	/**
+	 * Length in ticks of one idle breathing cycle; at 20 ticks a second, 80 gives one cycle every
+	 * four seconds.
+	 */
+	private static final float IDLE_CYCLE_TICKS = 80.0F;
+	/** Radians the idle phase advances per tick, one full turn per IDLE_CYCLE_TICKS. */
+	private static final float IDLE_PHASE_PER_TICK = (float) (2.0D * Math.PI / IDLE_CYCLE_TICKS);
+	/**
+	 * Largest extra sideways tilt of each arm pivot at the top of the cycle, about 3 degrees. It
+	 * only leans the arms further into their modelled tilt, never back past the modelled pose.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** Largest upward head pitch at the top of the cycle, about 2 degrees. */
+	private static final float IDLE_HEAD_LIFT = 0.035F;
+	/** Phase lag in radians of the head behind the arms, so the two do not move in lockstep. */
+	private static final float IDLE_HEAD_LAG = 0.6F;
+	/**
+	 * limbSwingAmount at which the idle motion has fully faded out; below it the idle motion
+	 * shrinks linearly as the walk swing grows.
+	 */
+	private static final float IDLE_FADE_LIMB_SWING = 0.25F;
 	public final ModelPart body;
 	public final ModelPart Right_leg;
 	public final ModelPart Left_leg;
@@ -79,12 +102,14 @@
 
 		// Left_arm is an empty pivot at (7, 0, 2); its single child cube_r1 carries the fixed
 		// 1.2654 rad tilt, so the swing angle written to Left_arm is applied on top of the tilt
-		// rather than replacing it.
+		// rather than replacing it, and the idle sway written to Left_arm's z angle adds onto that
+		// same z tilt.
 		PartDefinition Left_arm = body.m_171599_("Left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 0.0F, 2.0F));
 
 		Left_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 12).m_171488_(-2.0F, 2.0F, 0.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.2654F));
 
-		// Right_arm is likewise an empty pivot, at (-5, 0, 2), holding five fixed children.
+		// Right_arm is likewise an empty pivot, at (-5, 0, 2), holding five fixed children; its
+		// idle sway is written with the opposite sign to Left_arm's, matching its opposite tilt.
 		PartDefinition Right_arm = body.m_171599_("Right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 0.0F, 2.0F));
 
 		// cube_r2 to cube_r5 are small pieces at pivots (1, 5), (1, 6), (2, 5) and (2, 4), each
@@ -136,11 +161,21 @@
 		// Same degree-to-radian step as ModelEndo01: a netHeadYaw of 45 gives about 0.785 rad,
 		// which also turns cube_r7 to cube_r9 as head children.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle lift is subtracted so the head tips up at the top of the cycle; it shrinks to
+		// nothing while walking, leaving the plain look pitch.
+		float idle = idleWeight(limbSwingAmount);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				- IDLE_HEAD_LIFT * idleBreath(ageInTicks, IDLE_HEAD_LAG) * idle;
 		// Only the arm pivots are written, so cube_r1 to cube_r6 keep their fixed tilts while
-		// following the pivot's swing.
+		// following the pivot's swing and sway.
 		this.Left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The sway is mirrored: Left_arm's child tilts by +1.2654 and Right_arm's by -1.2217 about
+		// z, so adding to the first and subtracting from the second leans each arm further in the
+		// direction of its own tilt by the same amount.
+		float armSway = IDLE_ARM_SWAY * idleBreath(ageInTicks, 0.0F) * idle;
+		this.Left_arm.f_104205_ = armSway;
+		this.Right_arm.f_104205_ = -armSway;
 		// Right_leg always gets the negation of Left_leg's angle: with a shared term of -0.6 and
 		// limbSwingAmount 1, Left_leg gets 0.6 and Right_leg -0.6.
 		this.Left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
@@ -153,4 +188,20 @@
 		// included, descends from body in createBodyLayer.
 		body.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Weight of the idle motion for the given walk strength: 1 when standing still, falling
+	 * linearly to 0 at IDLE_FADE_LIMB_SWING and staying 0 above it.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount / IDLE_FADE_LIMB_SWING));
+	}
+
+	/**
+	 * Idle breathing curve for the given age, running from 0 at the modelled pose to 1 at the top
+	 * of the cycle and back; lag delays the curve by that many radians of phase.
+	 */
+	private static float idleBreath(float ageInTicks, float lag) {
+		return (1.0F - Mth.m_14089_(ageInTicks * IDLE_PHASE_PER_TICK - lag)) * 0.5F;
+	}
 }
